Account expiry texts are misleading for the accounts people look at most. An account that never expires carries the file-time value 0 or the largest long, and today it is shown with an absurd date around 1600 or 30828. Those accounts should read "Never". An account expiring on the next day gets a bare date, although today and yesterday are worded; it should read "End of Tomorrow". Today, tomorrow and yesterday should also be judged by calendar day, so that the wording stays right around clock changes. All other dates keep their present text.

The text for an account's expiry comes from two steps. getAccountExpiresDateFromFileTime turns a file-time value into epoch milliseconds through getSystemTimeFromFileTime, and formatAccountExpiresDate then words the result as "End of " plus either a date or a relative day. Neither step asks whether the value is a date at all, and the wording step knows only two relative days, today and yesterday.

The first gap is the meaning of the value. A Windows directory stores accountExpires as 100-nanosecond ticks and uses two markers for an account that has no expiry: 0 and the largest signed 64-bit number. Both go straight into the conversion, which divides by 10000 and adds the 1600-12-31 base back. The result is a perfectly valid Date, so nothing fails; the text is simply wrong, and it is wrong for what is probably the most common kind of account.

Take a file time of 0 in a process running in GMT with English month names. Under the present lines the division gives 0, the base is added, and the caller reads "End of Dec 31,1600". That looks like an account that lapsed centuries ago, the opposite of the truth. Long.MAX_VALUE divides to 922337203685477 milliseconds, roughly 29,227 years, and comes out as a day in the year 30828. With the new lines both inputs return "Never" before any conversion happens.

I put that check in getAccountExpiresDateFromFileTime and not in formatAccountExpiresDate, because only the first still holds the raw ticks. By the time the formatter runs, the markers have become ordinary milliseconds, and recognising them there would mean recomputing the base and comparing against it. It would also give the formatter a meaning for epoch values that it has no reason to carry. The consequence is that a caller that converts the value itself and goes directly to the formatter still gets a date.

I also leave getSystemTimeFromFileTime alone in behaviour. It is a general conversion that returns a Long, and it has no honest number to return for "never". Returning null or a sentinel there would push the problem onto every other user of the conversion. What helps is a sentence in its comment saying that the two markers are converted like any other value, so the next person who formats an expiry knows to go through the expiry method.

The second gap is the missing "Tomorrow". Expiry is mostly a forward-looking matter, yet the formatter steps back one day and never forward. If today is Mar 10, 2025 and the value falls on Mar 11, the present lines match neither comparison and return "End of Mar 11,2025". The new lines compare against the day after today as well and return "End of Tomorrow". A value on Mar 12 matches nothing in either case and stays "End of Mar 12,2025".

Adding tomorrow by copying the existing arithmetic with the sign flipped would be the shortest route, but that arithmetic has a weakness of its own. Subtracting 86400000 milliseconds is not the same as going back one calendar day when a day has 23 or 25 hours. In a zone where clocks go forward on Sunday, Mar 9, 2025, a call at 00:30 on Monday steps back to 23:30 on Saturday. Saturday is then called yesterday, while Sunday is printed as a plain date. Copying this would give tomorrow the same fault in mirror image.

So I move the stepping into a small private helper, formatDayFromToday, which sets a Calendar to the current time, adds a number of days to DAY_OF_MONTH and formats the result. Calendar keeps the wall-clock time across a clock change, so at that same Monday 00:30 the day before is Sunday and its value reads "End of Yesterday". The offsets 0, 1 and -1 then cover all three words with one piece of code.

The day counter just above the helper looks like a candidate for reuse, but it does not suit future dates. It adds 3600000 to the span and then uses integer division by a day's milliseconds. For a date one day ahead the span is minus 86400000, the sum is minus 82800000, and the quotient truncates to 0, so tomorrow could not be told from today. Changing that rounding would alter results for whoever uses the count now, which this need does not justify.

A few details keep the formatter steady. The current time is read once and handed to each comparison, so a call that straddles midnight cannot use two different ideas of today. I compare with equals instead of startsWith, because both sides come from the same formatter with the same pattern and a match should mean the whole date. Once it matches, the word replaces the whole string, so replaceFirst, which treats the date as a regular expression, is no longer needed. A null argument still ends in a NullPointerException in both methods, as it does now.

What has to be checked outside these methods is whether any screen or export handles the expiry text itself, for instance by parsing it or by testing for the odd 1600 date to substitute its own wording. "Never" comes without the "End of " prefix, since "End of Never" would make no sense, so code that strips a fixed prefix would probably need a look. Method names, parameters and return types stay the same, so callers compile unchanged.

A test should pin both markers to exactly "Never", and a file time of 10000, one millisecond past the base, to a string that still starts with "End of ", so the check does not widen by accident. For the relative words it can build values from a Calendar at noon, shifted by 0, 1, -1, 2 and -2 days, and expect the three words and two plain dates. The clock-change case cannot be fixed from outside, because the current time is read inside the method; the helper takes that time as an argument, which at least keeps the logic easy to reason about.

@@ -81,6 +81,17 @@
      */
     private static Properties installProp = new Properties();
     private static Logger logger        = Logger.getLogger("ReportLogger");
+
+    /**
+     * The two accountExpires file-time values that a Windows directory uses for an account
+     * without an expiry date. Neither of them is a point in time.
+     */
+    private static final long ACCOUNT_EXPIRES_UNSET = 0L;
+    private static final long ACCOUNT_EXPIRES_MAX = Long.MAX_VALUE;
+    /**
+     * Shown in place of a date for an account that has no expiry date.
+     */
+    private static final String ACCOUNT_NEVER_EXPIRES = "Never";
     
     public static RelationalAPI getRelationAPI() throws Exception {
         return RelationalAPI.getInstance();
@@ -404,30 +415,20 @@
 
     /**
      * Formats the time as "MMM dd,yyyy" in the default time zone and prefixes "End of ". The date
-     * part becomes "Today" when it matches the current date and "Yesterday" when it matches the
-     * date one day earlier, giving for example "End of Today".
+     * part becomes "Today", "Tomorrow" or "Yesterday" when it matches the current calendar day,
+     * the one after it or the one before it, giving for example "End of Today".
      */
     public static String formatAccountExpiresDate(Long value) {
-        long time = value.longValue();
-        Date date = new Date(time);
-        String dateFormat = "MMM dd,yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        String formattedDate = simpleDateFormat.format(date);
-        time = System.currentTimeMillis();
-        date = new Date(time);
-        dateFormat = "MMM dd,yyyy";
-        simpleDateFormat = new SimpleDateFormat(dateFormat);
-        String formattedCurrentDate = simpleDateFormat.format(date);
-        if (formattedDate.startsWith(formattedCurrentDate)) {
-            formattedDate = formattedDate.replaceFirst(formattedCurrentDate, "Today");
-        } else {
-            // Steps the current time back 86400000 ms, one day, to get yesterday's formatted date.
-            time -= 86400000L;
-            date = new Date(time);
-            formattedCurrentDate = simpleDateFormat.format(date);
-            if (formattedDate.startsWith(formattedCurrentDate)) {
-                formattedDate = formattedDate.replaceFirst(formattedCurrentDate, "Yesterday");
-            }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy");
+        String formattedDate = simpleDateFormat.format(new Date(value.longValue()));
+        // Read once, so that all three comparisons agree on which day is today.
+        long now = System.currentTimeMillis();
+        if (formattedDate.equals(formatDayFromToday(simpleDateFormat, now, 0))) {
+            formattedDate = "Today";
+        } else if (formattedDate.equals(formatDayFromToday(simpleDateFormat, now, 1))) {
+            formattedDate = "Tomorrow";
+        } else if (formattedDate.equals(formatDayFromToday(simpleDateFormat, now, -1))) {
+            formattedDate = "Yesterday";
         }
         return "End of " + formattedDate;
     }
@@ -451,7 +452,9 @@
 
     /**
      * Inverse of getFileTimeFromSystemTime: dividing by 10000 turns ticks into milliseconds, and
-     * the 1600-12-31 base millis are then added back.
+     * the 1600-12-31 base millis are then added back. The never-expires markers 0 and
+     * Long.MAX_VALUE are converted like any other value; getAccountExpiresDateFromFileTime is the
+     * method that recognises them.
      */
     public static Long getSystemTimeFromFileTime(Long fileTime) {
         Long systemTime = Long.valueOf(fileTime.longValue() / 10000L);
@@ -479,7 +482,15 @@
         return formatDate(systemTime);
     }
 
+    /**
+     * Words an accountExpires file time for display: "Never" for the two values that mean the
+     * account has no expiry date, otherwise the text of formatAccountExpiresDate.
+     */
     public static String getAccountExpiresDateFromFileTime(Long fileTime) {
+        long ticks = fileTime.longValue();
+        if (ticks == ACCOUNT_EXPIRES_UNSET || ticks == ACCOUNT_EXPIRES_MAX) {
+            return ACCOUNT_NEVER_EXPIRES;
+        }
         return formatAccountExpiresDate(getSystemTimeFromFileTime(fileTime));
     }
     
@@ -742,6 +753,17 @@
         // 169200000 ms (two days minus an hour) gives 172800000 / 86400000 = 2.
         long nDays = (duration + 3600000L) / 0x5265c00L;
         return nDays;
+    }
+
+    /**
+     * Formats the day that lies dayOffset calendar days after now, or before it when the offset is
+     * negative. Calendar.add keeps the time of day, so days of 23 or 25 hours count as one day.
+     */
+    private static String formatDayFromToday(SimpleDateFormat simpleDateFormat, long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
 
